The report panel shows a caption label above its list of messages, but nothing can ever change that caption. It is created holding a single space and stays blank for the life of the dialog. The mediator can fill the list, but it has no way to say what the list is about, such as how many problems were found or which operation produced them.

The panel should let its owner set the caption, read it back, and clear it again. It should also be possible to set the caption and the messages in one call. Filling the list the way callers do today must behave exactly as it does now and leave the caption untouched.

Today `initPanel` creates the north label as a local variable holding a one-space string. It names the label "ReportText", adds it to the panel, and then drops the reference. The label is only a spacer. The one-space text gives it a line of height, and no code path ever puts real text into it. The name "ReportText" shows that the label was meant to carry report text, but the panel has no way to reach it after construction. That is the gap. The mediator hands the panel an array of strings through `listMessages`, and it has nowhere to put a heading for those strings.

To close the gap the panel has to keep hold of the label. I will turn it into a field, `m_textLabel`, next to `m_med` and `m_list`. I will clear it in `initFields` the way the other two fields are cleared, and assign it in `initPanel` in place of the local. The name "ReportText" and the "North" position stay as they are, so anything that looks the label up by name still finds it.

With the field in place, a package-private setter can change the caption. The blank state still has to keep the label one line tall, as the existing comment explains, so an empty caption cannot simply be an empty string. I will pull the one space into a constant, `BLANK_TEXT`, and use it both when building the label and when clearing it. The setter treats null and all-whitespace text as "no caption" and restores `BLANK_TEXT`. That way a caller that passes null does not collapse the north row, and a caller that passes "" gets the same layout as a freshly built panel.

A getter rounds this out. Its main users are the mediator and tests. It returns the caption as it stands, except that the blank spacer comes back as an empty string. A caller then does not need to know about the one-space trick to ask whether a caption is set. Because the setter maps every whitespace-only input to `BLANK_TEXT`, the getter's mapping back is consistent. A whitespace-only caption cannot be stored and then read back as something other than empty.

I also want a way to set the caption and the list together, because in practice a caption goes with a particular set of messages. I considered changing the existing `listMessages(String[])` to take the caption. The mediator calls it today with just the texts, and that call has to keep compiling and keep behaving the same. So I will add an overload, `listMessages(String, String[])`. It sets the caption and then delegates to the array version. The one-argument form keeps its current behaviour exactly: it replaces the model, selects index 0 and reports 0 to the mediator. It never touches the caption, so a caption set earlier survives a refill. I will document that on the overload so the difference is clear.

Another option is to have the mediator pass the caption through the constructor. That would fix the caption for the panel's whole life, and the panel is registered with the mediator once, in the constructor, while its content clearly changes over time through `listMessages`. A setter matches that lifecycle better.

There is an ordering hazard to respect. The constructor calls `m_med.setReportPanel( this)` before `initPanel` runs, and a comment there warns that `listMessages` must not run until construction finishes, because `m_list` is still null at that point. The same now holds for the caption setter and getter with `m_textLabel`. I will extend that comment to cover them rather than add a null check. A null check would hide a wrong call order, and this task does not ask for one.

Here are two examples. Under the current lines, after `listMessages( new String[]{ "a", "b"})` the list shows "a" and "b" with the first row selected, the mediator receives 0, and the label still shows a single space. Under the new lines that call gives exactly the same result. `listMessages( "Problems", new String[]{ "a", "b"})` gives the same list, selection and mediator notification, and the label also reads "Problems". `getReportText` then returns "Problems". A later `setReportText( null)` puts the label back to one space, and `getReportText` returns an empty string.

Some edge cases carry over unchanged. The overload sets the caption before filling the list. If `msgs` is null, the array version throws just as it does today, and the caption will already have been updated. I accept that, because passing null messages is already a caller error. An empty array still gives an empty list with index 0 selected and reported, as the existing comment says. I am not changing that behaviour here. The selection event and the direct `messageSelected( 0)` call also behave as before.

A test should look up the child named "ReportText" and check three things. It should start with text " ". `setReportText` with real text should change it, and `getReportText` should return that text. Null, "" and "   " should all restore " " and make `getReportText` return "". The test should also check that the one-argument `listMessages` leaves an existing caption in place, and that the two-argument form sets the caption and still reports index 0 to the mediator.

@@ -24,6 +24,7 @@
   {
     m_med = null;
     m_list = null;
+    m_textLabel = null;
   }
 
 ReportPanel(
@@ -34,8 +35,8 @@
     this.initFields();
     this.setName( name);
     m_med = med;
-    // The mediator gets this panel before initPanel creates m_list, so listMessages must not run
-    // until construction has finished.
+    // The mediator gets this panel before initPanel creates m_list and m_textLabel, so
+    // listMessages, setReportText and getReportText must not run until construction has finished.
     m_med.setReportPanel( this);
     this.setLayout( new BorderLayout());
     this.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5));
@@ -48,9 +49,9 @@
 public void initPanel()
   {
     // A one-space text gives the north label a line of height while it has no real text.
-    final JLabel textLabel = new JLabel( " ");
-    textLabel.setName( "ReportText");
-    this.add( "North", textLabel);
+    m_textLabel = new JLabel( BLANK_TEXT);
+    m_textLabel.setName( "ReportText");
+    this.add( "North", m_textLabel);
     m_list = new JList();
     m_list.addListSelectionListener( this);
     // Four visible rows set the list's preferred height; the scroll pane handles longer lists.
@@ -75,6 +76,31 @@
   }
 
 /**
+ * set the caption shown above the message list
+ * @param text the caption; null or blank text clears it and keeps the label one line high
+ */
+void setReportText(
+final String text)
+  {
+    if( text == null || text.trim().length() == 0)
+      m_textLabel.setText( BLANK_TEXT);
+    else
+      m_textLabel.setText( text);
+  }
+
+/**
+ * get the caption shown above the message list
+ * @return the caption, or an empty string when no caption is set
+ */
+String getReportText()
+  {
+    final String text = m_textLabel.getText();
+    if( BLANK_TEXT.equals( text))
+      return "";
+    return text;
+  }
+
+/**
  * create message lists
  * @param msgs a String array of messages to be listed
  */
@@ -93,7 +119,24 @@
     m_med.messageSelected( 0);
   }
 
+/**
+ * set the caption and create message lists; the one-argument form leaves the caption as it is
+ * @param text the caption shown above the list; null or blank text clears it
+ * @param msgs a String array of messages to be listed
+ */
+void listMessages(
+final String text,
+final String[] msgs)
+  {
+    this.setReportText( text);
+    this.listMessages( msgs);
+  }
+
+// A one-space text gives the north label a line of height while it has no real text.
+private static final String BLANK_TEXT = " ";
+
 private ErrorDialogMediator m_med;
 private JList m_list;
+private JLabel m_textLabel;
 
 } // ReportPanel
